The date helpers always print times in the device's default time zone. Clock-in times need to be shown or sent in a fixed zone, such as the one the server uses. The helpers should accept an optional zone, and existing calls should print exactly what they print today.

Today format(String pat, Date date) builds a new SimpleDateFormat for the given pattern and formats straight away. A fresh SimpleDateFormat takes the JVM default zone, so current(), current(String pat) and format(long) all depend on whatever zone the device is set to. The timestamps this program produces, such as clock-in dates, are plain "yyyy-MM-dd HH:mm:ss" strings with no offset. A caller that needs the wall-clock time in another zone therefore has to build its own formatter. These helpers exist so that callers do not have to do that.

I want a format overload that takes a TimeZone. The old two-argument format delegates to it with null, and null means "leave the default zone in place". current gets a matching (pattern, zone) form. The overload can call setTimeZone on its own per-call formatter. The other option is to change the zone on the shared sdf1 and sdf2. That would also change translateTime, which mixes those formatters with TimeZone.getDefault() when it computes day numbers. It would also leak state between callers, so the shared formatters stay untouched. java.util.TimeZone is already imported, so no new import is needed.

Null is the edge case that matters most. When zone is null, setTimeZone is never called, so the formatter behaves exactly as it does now. That keeps format(long), current(), current(String pat) and every existing caller byte-for-byte the same. A test should check this. format(STANDARD, new Date(0), null) must equal format(STANDARD, new Date(0)). With TimeZone.getTimeZone("GMT+8"), the result must be "1970-01-01 08:00:00" whatever the device zone is.

Here is an example with epoch 0 on a device set to UTC. Today format(STANDARD, new Date(0)) gives "1970-01-01 00:00:00", and no call gives the GMT+8 reading. After the change that call still gives "1970-01-01 00:00:00". format(STANDARD, new Date(0), TimeZone.getTimeZone("GMT+8")) gives "1970-01-01 08:00:00". current(STANDARD, zone) works the same way for the present moment.

@@ -41,7 +41,21 @@
     public static String format(String pat, Date date) {
         // A new formatter per call lets the caller choose the pattern; format(currentTimeMillis)
         // uses STANDARD.
+        return format(pat, date, null);
+    }
+
+    /**
+     * 按指定时区格式化时间,zone 为 null 时使用默认时区
+     *
+     * @param pat  yyyy-MM-dd HH:mm:ss
+     */
+    public static String format(String pat, Date date, TimeZone zone) {
+        // The zone is set on this call's own formatter only, so the shared formatters used by
+        // translateTime keep the default zone.
         SimpleDateFormat sdf = new SimpleDateFormat(pat);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         return sdf.format(date);
     }
 
@@ -51,6 +65,10 @@
 
     public static String current(String pat){
         return format(pat, new Date());
+    }
+
+    public static String current(String pat, TimeZone zone){
+        return format(pat, new Date(), zone);
     }
 
     public static String translateTime(String time) {
